The controller picks a handler by comparing the raw command name from the request with each known name. Any whitespace around the name makes it match no handler, even though the text between is a valid command such as queryInfo. The run then ends with no output written, yet the status file still shows completion. A name that is empty or only whitespace is also treated as a real request. Names that differ from a known command only by surrounding whitespace should dispatch normally. A blank name should be handled exactly like a missing one.

Today main takes the Command from getRequestCommand and checks only that the command and its name are not null. Everything after that works on command.getName() exactly as the parser returned it. The status file is created and set to 5, the name is logged, and then a chain of equalsIgnoreCase tests picks a handler. equalsIgnoreCase ignores case but nothing else. The two strings must have the same length and match character by character. So "queryInfo " or "\n  queryInfo\n" fails every test in the chain.

How such whitespace reaches the name is worth spelling out. Each command-line argument becomes one line of the request XML. The parser probably keeps element text as written, including any line break or indentation inside the name element. A request written by hand, by a script or by a test with the element content on its own line would carry that whitespace into getName(). Once it is there, nothing in the controller removes it.

Take a padded name and follow it through the present lines. With a name of "queryInfo " the null check passes. A SRAStatusFile is built and progress 5 is posted. The chain runs to its final else and logs "No matching command found.". response stays null, setResponse is called with the output path and a null response, and SRAStatusFile.COMPLETE is posted. The request was valid and needs no arguments, yet it produces no answer, while the status file reports it as finished.

The same happens for a name that is empty or only whitespace. The check only guards against null, so "" and "   " both count as real requests. They get a status file, the 5 and COMPLETE posts, and a pass through the chain that cannot match anything. The else branch that logs "Command is null!" is clearly meant for requests without a usable name. It is reached only when the name is literally null.

The fix belongs at the single point where the name is first read. I compute one trimmed name before the request is accepted. That name decides whether there is a request at all, and it is the only value the dispatch chain compares. A name that is null, or empty after trimming, goes to the existing "Command is null!" branch. No status file is created and no progress is posted, which is what the comment there already promises for a nameless request. Any other name goes through the same chain in the same order, still ignoring case, but compared without the surrounding whitespace.

Another option is to trim inside the parser in ControllerHelper. I prefer not to. The parser builds the whole Command, and its other fields and the request's log settings have their own rules. Changing how it treats text would reach well beyond the dispatch decision. The controller is also the only place that compares the name, so normalising it there fixes exactly the broken comparison and nothing else. I also avoid writing the trimmed value back into the Command. I do not know that a setter exists, and the handlers probably never read the name, though that still has to be checked. They keep receiving the Command unchanged.

I use String.trim rather than anything newer. It removes every character up to and including the space, so it covers spaces, tabs, carriage returns and line feeds. Those are the characters a line-per-argument request can plausibly leave around an element's text. trim also exists on every Java version this code could target. Whitespace inside the name, as in "query Info", is left alone and still matches nothing. That is right, because it is not a known command with stray padding but a different string.

Now the same inputs under the new lines. With "queryInfo " the trimmed name is "queryInfo". The check passes, progress 5 is posted, the first test matches, QueryInfo builds the response, setResponse writes it to the output file, and COMPLETE follows. With "  QUERYCAPABILITIES\n" the trimmed name is "QUERYCAPABILITIES". equalsIgnoreCase matches it in the second test, just as it would have matched the bare upper-case name before. With "   " the trimmed name is empty, so the request lands in the "Command is null!" branch and no status file is touched.

Some behaviour deliberately stays as it is. A name that is non-blank but unknown, such as "fooBar", still passes the check, still gets progress 5, still logs "No matching command found." and still posts COMPLETE after setResponse. The comment above the final post documents that completion follows whatever setResponse does. Changing how unknown commands are reported is a separate decision. The catch blocks are also untouched. A GardavioSRAException still becomes an ErrorHandler response, and any other exception is still logged and rethrown.

The incoming-request log line should show the name that was actually dispatched, so it prints the trimmed name. For a well-formed request the text is identical. For a padded one it now matches what the chain compared, instead of a value with invisible whitespace. The full request is still logged through command.toString() right after, so the raw form stays available for diagnosis.

Several comments need mending. The file header says the name, matched ignoring case, picks the handler. It now has to say the name is trimmed first. The comment above the null checks explains why both checks are needed. It should now also explain the trim and the treatment of blank names. The comment at the top of the chain describes the fixed order of tests and should say they apply to the trimmed name. The else comment claims the branch is reached when the request has no name. It must now include a name that is empty or only whitespace.

The other branches of the chain need no change beyond their conditions. queryStrings still reads the locale from the Command, and every other handler still gets the whole Command. The two CheckFailover branches still call their separate methods. Because each condition now reads a local variable, getName() is no longer called up to twenty-two times per request. That is a side effect, not the goal.

Tests should drive main the way the test support already does, by splitting a request on line breaks. A request whose name element contains leading and trailing whitespace, or sits on its own line, should produce the same output file as the bare name. A mixed-case padded name should still dispatch. A request with an empty or whitespace-only name should write no status file and no output. An unknown non-blank name should keep today's result: no output, but a final COMPLETE in the status file. That last case confirms the change is limited to name normalisation.

@@ -1,8 +1,9 @@
 /*
  * Runs a single request per process. main configures default logging, switches the root logger
  * off, and parses the command-line arguments as request XML into a Command, which can also apply
- * the request's log level and directory. The command name, matched ignoring case, picks one
- * handler class. Its Response, or an error response built from a GardavioSRAException id, is
+ * the request's log level and directory. The command name, trimmed of surrounding whitespace and
+ * matched ignoring case, picks one handler class; a blank name counts as no name at all. Its
+ * Response, or an error response built from a GardavioSRAException id, is
  * marshalled to the command's output file. Progress is posted to the status file named by the
  * Command before dispatch, and again at 100 after the response is written.
  */
@@ -59,8 +60,15 @@
 			  // logger stays off for the rest of the run.
 			  command = sraHelper.getRequestCommand(args);
 			  // getRequestCommand returns a default-constructed Command, not null, when parsing
-			  // fails, so both checks are needed before the name is used.
+			  // fails, so both checks are needed before the name is used. The name is trimmed
+			  // once here, because whitespace around it in the request XML would otherwise make
+			  // every comparison below fail, and a name that is empty after trimming is treated
+			  // the same as a missing one.
+			  String commandName = null;
 			  if (command != null && command.getName() != null) {
+				  commandName = command.getName().trim();
+			  }
+			  if (commandName != null && commandName.length() > 0) {
 				  SRAStatusFile statusFile = new SRAStatusFile(command);
 				  // 5 lies in the 0-100 range postProgress accepts; each post overwrites the
 				  // status file, so it holds only the latest value.
@@ -68,93 +76,93 @@
 				  logger.info("SRA Name : "+StorageAdapterInfo.ADAPTER_NAME);
 				  String releaseSignature = "SRA Version : "+StorageAdapterInfo.ADAPTER_VERSION_NUMBER + ", Build# "+ StorageAdapterInfo.ADAPTER_BUILD_NUMBER +", "+"Release Date: "+ StorageAdapterInfo.ADAPTER_RELEASE_DATE;
 				  logger.info(releaseSignature); 
-				  logger.info(" Incoming request for command : " + command.getName());
+				  logger.info(" Incoming request for command : " + commandName);
 				  logger.info("Request : " + command.toString() + "\n");
 
 				try {
-					  // Names are tested in this fixed order, ignoring case, and the first match
-					  // builds a new handler. The first four get no arguments, queryStrings gets
-					  // only the locale, and the rest get the whole Command.
-					  if (command.getName().equalsIgnoreCase("queryInfo")) {
+					  // The trimmed name is tested in this fixed order, ignoring case, and the
+					  // first match builds a new handler. The first four get no arguments,
+					  // queryStrings gets only the locale, and the rest get the whole Command.
+					  if (commandName.equalsIgnoreCase("queryInfo")) {
 						  logger.debug("QueryInfo command found.");
 						  QueryInfo queryInfo = new QueryInfo();
 						  response = queryInfo.getQueryInfo();
-					  } else if (command.getName().equalsIgnoreCase("queryCapabilities")) {
+					  } else if (commandName.equalsIgnoreCase("queryCapabilities")) {
 						  logger.debug("QueryCapabilities command found.");
 						  QueryCapabilities queryCap = new QueryCapabilities();
 						  response = queryCap.getQueryCapabilities();
-					  } else if (command.getName().equalsIgnoreCase("queryConnectionParameters")) {
+					  } else if (commandName.equalsIgnoreCase("queryConnectionParameters")) {
 						  logger.debug("QueryConnectionParameters command found.");
 						  QueryConnectionParameters queryConnParam = new QueryConnectionParameters();
 						  response = queryConnParam.getQueryConnectionParameters();
-					  } else if (command.getName().equalsIgnoreCase("queryErrorDefinitions")) {
+					  } else if (commandName.equalsIgnoreCase("queryErrorDefinitions")) {
 						  logger.debug("QueryErrorDefinitions command found.");
 						  QueryErrorDefinitions queryErrorDefinitions = new QueryErrorDefinitions();
 						  response = queryErrorDefinitions.getQueryErrorDefinitions();
-					  } else if (command.getName().equalsIgnoreCase("queryStrings")) {
+					  } else if (commandName.equalsIgnoreCase("queryStrings")) {
 						  logger.debug("QueryStrings command found.");
 						  QueryStrings queryStrings = new QueryStrings();
 						  String locale = command.getQueryStringsParameter().getLocaleParameter();
 						  response = queryStrings.getQueryStrings(locale);
-					  } else if (command.getName().equalsIgnoreCase("discoverArrays")) {
+					  } else if (commandName.equalsIgnoreCase("discoverArrays")) {
 						  logger.debug("DiscoverArrays command found.");
 						  DiscoverArrays discoverArrays = new DiscoverArrays();
 						  response = discoverArrays.getDiscoverArrays(command);
-					  } else if (command.getName().equalsIgnoreCase("testFailoverStart")) {
+					  } else if (commandName.equalsIgnoreCase("testFailoverStart")) {
 						  logger.debug("TestFailoverStart command found.");
 						  TestFailoverStart testFailoverStart = new TestFailoverStart();
 						  response = testFailoverStart.getTestFailoverStartResponse(command);
-					  } else if (command.getName().equalsIgnoreCase("testFailoverStop")) {
+					  } else if (commandName.equalsIgnoreCase("testFailoverStop")) {
 						  logger.debug("TestFailoverStop command found.");
 						  TestFailoverStop testFailoverStop = new TestFailoverStop();
 						  response = testFailoverStop.getTestFailoverStopResponse(command);
-					  } else if (command.getName().equalsIgnoreCase("discoverDevices")) {
+					  } else if (commandName.equalsIgnoreCase("discoverDevices")) {
 						  logger.debug("DiscoverDevices command found.");
 						  DiscoverDevices discoverDevices = new DiscoverDevices();
 						  response = discoverDevices.getDiscoverDevices(command);
-					  } else if (command.getName().equalsIgnoreCase("syncOnce")) {
+					  } else if (commandName.equalsIgnoreCase("syncOnce")) {
 						  logger.debug("SyncOnce command found.");
 						  SyncOnce syncOnce = new SyncOnce();
 						  response = syncOnce.getSyncOnceInfo(command);
-					  } else if (command.getName().equalsIgnoreCase("querySyncStatus")) {
+					  } else if (commandName.equalsIgnoreCase("querySyncStatus")) {
 						  logger.debug("QuerySyncStatus command found.");
 						  QuerySyncStatus syncStatus = new QuerySyncStatus();
 						  response = syncStatus.getQuerySyncStatus(command);
-					  } else if (command.getName().equalsIgnoreCase("prepareFailover")) {
+					  } else if (commandName.equalsIgnoreCase("prepareFailover")) {
 						  logger.debug("prepareFailover command found.");
 						  PrepareFailover prepareFailover = new PrepareFailover();
 						  response = prepareFailover.getPrepareFailoverInfo(command);
-					  } else if (command.getName().equalsIgnoreCase("failover")) {
+					  } else if (commandName.equalsIgnoreCase("failover")) {
 						  logger.debug("Failover command found.");
 						  Failover failover = new Failover();
 						  response = failover.getFailoverResponse(command);
-					  } else if (command.getName().equalsIgnoreCase("prepareReverseReplication")) {
+					  } else if (commandName.equalsIgnoreCase("prepareReverseReplication")) {
 						  logger.debug("prepareReverseReplication command found.");
 						  PrepareReverseReplication prepareReverseReplication = new PrepareReverseReplication();
 						  response = prepareReverseReplication.getPrepareReverseReplicationResponse(command);
-					  } else if (command.getName().equalsIgnoreCase("reverseReplication")) {
+					  } else if (commandName.equalsIgnoreCase("reverseReplication")) {
 						  logger.debug("reverseReplication command found.");
 						  ReverseReplication reverseReplication = new ReverseReplication();
 						  response = reverseReplication.getReverseReplicationResponse(command);
-					  } else if (command.getName().equalsIgnoreCase("prepareRestoreReplication")) {
+					  } else if (commandName.equalsIgnoreCase("prepareRestoreReplication")) {
 						  logger.debug("prepareRestoreReplication command found.");
 						  PrepareRestoreReplication prepareRestoreReplication = new PrepareRestoreReplication();
 						  response = prepareRestoreReplication.getPrepareRestoreReplicationResponse(command);
-					  } else if (command.getName().equalsIgnoreCase("restoreReplication")) {
+					  } else if (commandName.equalsIgnoreCase("restoreReplication")) {
 						  logger.debug("restoreReplication command found.");
 						  RestoreReplication restoreReplication = new RestoreReplication();
 						  response = restoreReplication.getRestoreReplicationResponse(command);
-					  } else if (command.getName().equalsIgnoreCase("checkTestFailoverStart")) {
+					  } else if (commandName.equalsIgnoreCase("checkTestFailoverStart")) {
 						  // checkTestFailoverStart and checkFailover share the CheckFailover class
 						  // but call different methods on it.
 						  logger.debug("checkTestFailoverStart command found.");
 						  CheckFailover checkFailover = new CheckFailover();
 						  response = checkFailover.getCheckTestFailoverStartResponse(command);
-					  } else if (command.getName().equalsIgnoreCase("checkFailover")) {
+					  } else if (commandName.equalsIgnoreCase("checkFailover")) {
 						  logger.debug("checkFailover command found.");
 						  CheckFailover checkFailover = new CheckFailover();
 						  response = checkFailover.getCheckFailoverResponse(command);
-					  } else if (command.getName().equalsIgnoreCase("queryDeviceDetails")) {
+					  } else if (commandName.equalsIgnoreCase("queryDeviceDetails")) {
 						  logger.debug("queryDeviceDetails command found.");
 						  QueryDeviceDetails queryDeviceDetails = new QueryDeviceDetails();
 						  response = queryDeviceDetails.getQueryDeviceDetailsResponse(command);
@@ -188,8 +196,8 @@
 				  statusFile.postProgress(SRAStatusFile.COMPLETE);
 			  }
 			  else { 
-				  // Reached when the parsed request has no name; no status file object was
-				  // created, so no progress is posted.
+				  // Reached when the parsed request has no name, or a name that is empty or only
+				  // whitespace; no status file object was created, so no progress is posted.
 				  logger.error("Command is null!");
 			  }
 		  }
